Every connection method of NullSignInClient fails with a NullPointerException: asking whether it is connected, connecting, disconnecting, reading the endpoint package, and both service callbacks. Code that merely checks the state crashes, and so does the platform when it delivers a connection. The client should follow the connection for whoever binds with it: report connecting and connected truthfully, survive a service restart, ignore results that arrive after a disconnect, and name the connected package. Without a connection, asking for the package should fail with a clear IllegalStateException. It still binds nothing itself, and connect does not notify its callbacks.

The client implements both ServiceApi.Client and ServiceConnection, yet none of the methods that concern a connection can finish. isConnecting, disconnect, connect and isConnected each fetch the current thread, do nothing with it, and then execute throw null, which Java turns into a NullPointerException. onServiceConnected and onServiceDisconnected do the same without the thread call. getEndpointPackageName reaches the same exception through Objects.requireNonNull on a literal null, with the text "null reference".

The worst part is that the harmless questions are as fatal as the commands. A caller that writes if (client.isConnected()) expects a boolean, and false would be a perfectly good answer for a client that has never connected. The service callbacks are worse in another way: the platform invokes them, normally on the main thread, so the exception does not land in a caller that could handle it.

The smallest repair would be to return false from the two queries and leave the other bodies empty. I decide against it because the object is a ServiceConnection. If someone binds with it and the service arrives, a constant false from isConnected is a wrong answer, and one that is harder to notice than a crash. The two callbacks already bring everything needed to answer correctly, so I let them drive a small state.

The other direction would be to have connect perform the bind. The method receives only a callbacks object, and binding on Android needs a Context and an Intent, neither of which reaches it. So the division of work is that the owner calls connect, binds with this object as the ServiceConnection, and the client keeps track of what follows. I put that in the class comment, since the order matters: a service that arrives before connect has been called is treated as unwanted.

Three states are enough. Idle means nobody wants a connection, connecting means one is wanted but the service is not there, and connected means it is there and its package is known. Two separate booleans would permit a client that is connected and connecting at once, which makes no sense, so I prefer one int field with named constants. isConnecting and isConnected then become one comparison each and can never both be true.

The loss of a service deserves care. When Android calls onServiceDisconnected, the process hosting the service has died, but the binding itself stays in place and onServiceConnected is called again once the service runs again. Going to idle there would make the client discard that second arrival. So a connected client returns to connecting and forgets the package, while in any other state the callback has no effect.

disconnect is the opposite case: the caller has given up, so the state becomes idle, and a connection result still queued at that moment has to be dropped. That is why onServiceConnected returns early when idle. One narrow race remains: after disconnect and an immediate new connect, a result from the earlier bind would be accepted. The service did arrive in that case, and the callback carries only a component name and a binder, nothing that tells one bind from another, so I accept it.

The string passed to disconnect is worth keeping, because it explains why a later request for the endpoint package fails. I store it only when there was something to disconnect, so a second disconnect during cleanup does not overwrite the reason that mattered. connect clears it when it starts from idle. A null reason needs no special treatment; it simply yields the shorter message.

For getEndpointPackageName without a connection I choose IllegalStateException over returning null. The method throws today in every case, so no caller can be relying on a null result, and a null package name would only move the failure somewhere less obvious. The exception type does change from NullPointerException, which anyone catching that type would notice, though catching it on purpose is improbable. With the new body Objects is no longer needed here, so its import goes too.

Calling connect while already connecting or connected must not disturb anything. If it reset the state to connecting unconditionally, a live connection would be reported as pending, and no further onServiceConnected would be likely to come and correct it. So it acts only from idle. The callbacks argument stays unused, and a caller that waits for it would wait in vain; this has to be stated in the method, and progress is read from the two state queries instead.

The service callbacks normally come on the main thread while callers may ask from any thread, so I guard the state, the package and the reason with one private lock. A volatile state alone would not do, since getEndpointPackageName has to see the state and the package together; otherwise it could pass the check and then return a package that was just cleared. Nothing slow or foreign runs under the lock, only field access, getPackageName on the component and the building of the exception. The binder is not kept, because nothing in the connection methods makes a call through it.

Take a fresh client on which the owner calls connect and then receives onServiceConnected for a component in package com.example.auth. At present the first call already ends in a NullPointerException. With the new lines isConnecting gives true after connect, and after the callback isConnected gives true, isConnecting gives false and getEndpointPackageName returns "com.example.auth". If onServiceDisconnected follows, isConnected is false and isConnecting is true again. If instead the owner calls disconnect("signed out"), both are false, and asking for the package throws IllegalStateException with "Not connected to a service: signed out".

A test should pin down those transitions, along with the less obvious ones: a fresh client answers false to both queries, onServiceConnected after disconnect leaves it idle, a second connect on a connected client leaves it connected, and a second disconnect keeps the first reason. It should also check that the message is just "Not connected to a service" when no reason exists. ComponentName is a platform class, so such a test probably has to run on a device or with a simulated Android environment.

@@ -14,19 +14,45 @@
 import playapi.ServiceApi;
 
 import java.util.Collections;
-import java.util.Objects;
 import java.util.Set;
 
 /**
- * Client whose connection-state methods are unsupported and whose remaining methods
- * return empty defaults.
+ * Client that follows a service connection and whose remaining methods return empty defaults.
+ * It does not bind by itself: the owner calls connect, then binds with this object as the
+ * {@link ServiceConnection}, and the connection-state methods report what came of it.
  */
 public final class NullSignInClient implements ServiceApi.Client, ServiceConnection {
 
+    /** No connection is wanted; a service that still arrives is ignored. */
+    private static final int STATE_IDLE = 0;
+
+    /** A connection is wanted, but the service is not there yet or has gone away. */
+    private static final int STATE_CONNECTING = 1;
+
+    /** The service is there and its package is known. */
+    private static final int STATE_CONNECTED = 2;
+
+    /** Guards the fields below; service callbacks and callers may run on different threads. */
+    private final Object lock = new Object();
+
+    private int state = STATE_IDLE;
+
+    /** Package of the connected service, or null while not connected. */
+    private String endpointPackage;
+
+    /** Reason given when the last connection was ended, or null if there is none. */
+    private String disconnectReason;
+
     @Override
     public final String getEndpointPackageName() {
-        Objects.requireNonNull(null, "null reference");
-        throw null;
+        synchronized (lock) {
+            if (state != STATE_CONNECTED) {
+                String message = "Not connected to a service";
+                throw new IllegalStateException(
+                        disconnectReason == null ? message : message + ": " + disconnectReason);
+            }
+            return endpointPackage;
+        }
     }
 
     /**
@@ -85,39 +111,61 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
-
+        synchronized (lock) {
+            // Late result of a bind that disconnect has already given up on.
+            if (state == STATE_IDLE) {
+                return;
+            }
+            endpointPackage = componentName.getPackageName();
+            state = STATE_CONNECTED;
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
-
+        synchronized (lock) {
+            // The binding stays in place, so the service connects again once it restarts.
+            if (state == STATE_CONNECTED) {
+                endpointPackage = null;
+                state = STATE_CONNECTING;
+            }
+        }
     }
 
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
     }
 
     @Override
     public final void disconnect(String str) {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            // A repeated disconnect keeps the reason of the first one.
+            if (state != STATE_IDLE) {
+                endpointPackage = null;
+                disconnectReason = str;
+                state = STATE_IDLE;
+            }
+        }
     }
 
     @Override
     public final void connect(com.google.android.gms.common.internal.b_2.c_2 callbacks) {
-        Thread.currentThread();
-        throw null;
-
+        // The callbacks are not notified; progress is read from isConnecting and isConnected.
+        synchronized (lock) {
+            if (state == STATE_IDLE) {
+                disconnectReason = null;
+                state = STATE_CONNECTING;
+            }
+        }
     }
 
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
-
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
     }
 }
